The forum client keeps a single username and password for every forum module. Someone who uses a different account on two modules can't be signed into both: whatever was set last goes to every module's login. Changing the login on one screen also silently changes what every other module will use next. Each module should be able to carry its own credentials, or be held to guest access, while modules without their own keep using the shared pair exactly as today. Callers also need to be able to ask which username a given module would log in with.

Today the manager holds one pair of public fields, username and password. Both hasCredentials() and login read them directly. loadUser checks hasCredentials() and calls login(moduleId). login builds the request with "username", username, "password", password, so every module id gets the same two values. The header comment says so outright: the fields are shared by all modules and must be set before loadUser or login. The manager already keeps one ForumAccount per module id, with its own config, session and user. The input to login is the only per-module state that is not per module.

The result is a real limitation. Modules are separate forums on the server, each with its own session. There is no reason a person must use the same account on all of them. Yet the only way to log into module 7 as one user and module 3 as another is to set the fields, call login(7), set them again, and call login(3). Any later loadUser or re-login on module 7 then picks up the second pair. The same goes for keeping one module as a guest while others are signed in: with the shared fields set, loadUser on that module signs it in anyway.

I want a per-module override that sits beside the shared fields rather than replacing them. The fields are public, and ApplicationContext constructs the manager and keeps it in a public forumManager field, so other code probably sets username and password directly. Removing or renaming them would break that. setCredentials(String, String) and hasCredentials() also stay as they are, with the meaning they have today. The new behaviour is additive: a module with its own credentials uses them, and a module without any keeps reading the shared fields.

I keep the overrides in a map from module id to a small private Credentials holder, a username and a password. I could add fields to ForumAccount instead, since it is already per module. But ForumAccount is a model class the manager fills from server replies, and credentials are client-side settings, not server state. I would rather not change the model for that. A private map also keeps the choice of credentials in one place, a synchronized credentialsFor(moduleId). It returns the module's own entry when there is one, and otherwise a Credentials built from the current shared fields.

The new public surface is small. setCredentials(long moduleId, String username, String password) stores an override. clearCredentials(long moduleId) drops it, so the module goes back to the shared pair. hasCredentials(long moduleId) says whether that module would sign in as a user. getUsername(long moduleId) gives the username the module would log in with, or null for a guest, which a screen can show. The overloads differ in arity from the existing setCredentials and hasCredentials, so there is no ambiguity for current callers.

One decision is what an override with null values means. I keep nulls exactly as given rather than treating them as "no override". setCredentials(7, null, null) then means module 7 logs in as a guest even when the shared fields are set. hasCredentials(7) is false, so loadUser(7) does nothing. That gives the "hold this module to guest access" case a direct expression. Clearing the override is a separate, explicit call, so the two meanings don't blur. Half-null overrides behave like today's half-null shared fields: isComplete is false, loadUser skips login, and a direct login sends only the non-null key. That is what put already does with a null value.

login changes in one more way. Today it reads username and password as two separate field reads inside the call arguments. Now it takes a Credentials snapshot once and passes credentials.username and credentials.password. For a module without an override the values are the same as before. The pair is also read under the manager's lock in one step, so a setCredentials(long, ...) on another thread can't produce a request with one old and one new value. That is a small side benefit, not the point of the change. The existing comment about put dropping null keys still holds, and I keep it.

loadUser switches from hasCredentials() to hasCredentials(moduleId). For every module without an override that is the same check on the same two fields: credentialsFor builds a Credentials from username and password, and isComplete tests both for non-null, exactly as hasCredentials() does. Empty strings still count, as the comment in hasCredentials() says.

Here is an example. Shared credentials are ("u1", "p1") and module 7 has setCredentials(7, "u2", "p2"). Today there is no way to express the override, and login(7) sends {"module":7,"username":"u1","password":"p1"}. With the new lines, login(7) sends {"module":7,"username":"u2","password":"p2"}, while login(3) still sends {"module":3,"username":"u1","password":"p1"}. After clearCredentials(7), login(7) sends u1 and p1 again. With setCredentials(7, null, null), hasCredentials(7) is false and loadUser(7) returns without a request. A direct login(7) sends only {"module":7}, the guest login the server already understands.

The request format doesn't change at all. The same "username" and "password" keys go to the same "forum/login" path, and only the values chosen per module differ. signOut and getStatistics don't touch credentials and stay as they are. Signing out does not forget a module's override. That matches how signing out never cleared the shared fields, and the override is a setting, not part of the session.

On locking, the map is guarded by the manager's monitor, like accounts. setCredentials(long, ...), clearCredentials and credentialsFor are synchronized. The shared fields are still plain public fields written without a lock, as before. credentialsFor reads them under the lock, but setCredentials(String, String) doesn't take it, so cross-thread visibility of the shared pair is no better or worse than today. I leave that alone.

The comments need to follow the change. The header's sentence that the fields are shared by all modules and must be set before loadUser or login becomes false as written. It should now say the fields are the default, and that a module's own credentials take their place. The class javadoc's "the credentials that login uses" needs the same qualification. The doc comments on loadUser and login should say "the module's credentials". The accounts field comment only talks about accounts and stays true.

A test should pin down four things. Two modules with different overrides send their own usernames to forum/login, and a module without an override still sends the shared pair. clearCredentials restores the shared pair. A (null, null) override makes hasCredentials(moduleId) false, loadUser skip the request, and getUsername return null even while the shared fields are set. Without any override, hasCredentials(moduleId) and getUsername(moduleId) track later writes to the public username and password fields, since credentialsFor reads them fresh on every call.

@@ -4,7 +4,9 @@
  * the session. Most calls go through call, which adds the module id, turns an unsuccessful reply
  * into an IOException with the server's message and returns the reply's data object. getStatistics
  * reads the success flag itself and returns it in a ServiceResult. The username and password
- * fields are shared by all modules, so they must be set before loadUser or login.
+ * fields are the default credentials of all modules and must be set before loadUser or login; a
+ * module can be given its own with setCredentials(moduleId, ...), which then take their place for
+ * that module until clearCredentials drops them.
  */
 package com.wellaren.manager;
 
@@ -22,7 +24,7 @@
 /**
  * Talks to the server's forum modules and keeps what it gets on each module's ForumAccount. The
  * calls block, so they run off the main thread. username and password are the credentials that
- * login uses; without them it signs in as a guest.
+ * login uses for modules without their own; without any it signs in as a guest.
  */
 public final class ForumManager {
     public String username;
@@ -33,6 +35,11 @@
      * by the calls without locking.
      */
     private final Map<Long, ForumAccount> accounts = new HashMap<Long, ForumAccount>();
+    /**
+     * Credentials set for single modules, which loadUser and login use instead of username and
+     * password. Guarded by this, like accounts.
+     */
+    private final Map<Long, Credentials> moduleCredentials = new HashMap<Long, Credentials>();
 
     /**
      * The outcome of getStatistics: data is set only when success is true, and message may be
@@ -42,6 +49,22 @@
         public boolean success;
         public T data;
         public String message;
+    }
+
+    /** A username and password pair; a null in either makes login a guest login. */
+    private static final class Credentials {
+        final String username;
+        final String password;
+
+        Credentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
+
+        boolean isComplete() {
+            // The same rule as hasCredentials: both non-null, empty strings still count.
+            return username != null && password != null;
+        }
     }
 
     public ForumManager(ApplicationContext context) {
@@ -69,23 +92,51 @@
         return username != null && password != null;
     }
 
+    /** Whether the module signs in as a user: its own credentials when set, else the shared ones. */
+    public boolean hasCredentials(long moduleId) {
+        return credentialsFor(moduleId).isComplete();
+    }
+
     public void setCredentials(String username, String password) {
         this.username = username;
         this.password = password;
     }
 
-    /** Signs in with the credentials, which gives the module's account its user; without them there is none. */
+    /**
+     * Gives one module its own credentials, used by its loadUser and login in place of username
+     * and password. Nulls are kept as given, so (null, null) holds the module to a guest login
+     * even while shared credentials are set.
+     */
+    public synchronized void setCredentials(long moduleId, String username, String password) {
+        moduleCredentials.put(moduleId, new Credentials(username, password));
+    }
+
+    /** Drops a module's own credentials, so it goes back to username and password. */
+    public synchronized void clearCredentials(long moduleId) {
+        moduleCredentials.remove(moduleId);
+    }
+
+    /** The username login uses for the module, or null when it signs in as a guest. */
+    public String getUsername(long moduleId) {
+        return credentialsFor(moduleId).username;
+    }
+
+    /** Signs in with the module's credentials, which gives its account its user; without them there is none. */
     public void loadUser(long moduleId) throws IOException, JSONException {
-        if (hasCredentials()) {
+        if (hasCredentials(moduleId)) {
             login(moduleId);
         }
     }
 
-    /** Opens a session, as the user of the credentials or as a guest; fails on wrong credentials. */
+    /** Opens a session, as the user of the module's credentials or as a guest; fails on wrong credentials. */
     public void login(long moduleId) throws IOException, JSONException {
+        // The module's own credentials when set, otherwise username and password, read as one pair
+        // so a concurrent change cannot mix an old username with a new password.
+        Credentials credentials = credentialsFor(moduleId);
         // With null credentials, put drops both keys, so the request holds only the module and the
         // server treats it as a guest login. Throws JSONException when the data has no session.
-        JSONObject data = call("forum/login", moduleId, "username", username, "password", password);
+        JSONObject data = call("forum/login", moduleId,
+                "username", credentials.username, "password", credentials.password);
         ForumAccount account = getForumAccount(moduleId);
         account.session = data.getString("session");
         JSONObject user = data.optJSONObject("user");
@@ -123,6 +174,12 @@
         return result;
     }
 
+    /** The credentials login uses for the module: its own when set, otherwise the shared fields. */
+    private synchronized Credentials credentialsFor(long moduleId) {
+        Credentials own = moduleCredentials.get(moduleId);
+        return own != null ? own : new Credentials(username, password);
+    }
+
     /** Posts the module id and the given name/value pairs; returns the reply's data, or throws its message. */
     private JSONObject call(String path, long moduleId, String... fields) throws IOException, JSONException {
         JSONObject request = new JSONObject().put("module", moduleId);
